The game tests leave several rules that define a round unchecked, and some checks are looser than they read. The solved-round test matches the score as a substring. Its comment gives 57 as though every word had four letters. Nothing pins the score of a round solved with no misses, or with several. Nothing checks that the easy round's pre-guessed letters match the word, or that a medium round starts blank. Nobody checks that the round after a loss starts clean and is recorded, or that a landscape round can be lost. Each of these rules should be checked against the actual random word.

The test class plays real rounds through Player. It picks a difficulty and reads the game's guessed, inWord and hinted arrays by reflection. It reaches the end screen by advancing time with Player.runFor. The word is random, so every check has to be stated in terms of wordLetters() and lettersOutsideWord() rather than fixed letters. Most tests already do this. The gaps are in what they choose to check.

The solved-round test is the clearest case. It guesses one letter outside the word, then every word letter, then runs 1600 ms. It asserts that drawnText() contains "Score: " followed by 15 * wordLetters().size() - 3 and a newline. Its comment also claims that with 4 distinct letters the score is 57. That holds only for a word with four distinct letters. For banana, wordLetters() gives B, A, N, so the expected score is 15 * 3 - 3 = 42. The comment reads like a fixed fact about every round. I mean to restate it in terms of the word's own letter count. The substring match would also accept a longer line that merely ends with the Score text. For these reasons I want to read the score as a number.

To read it, I add drawnScore(). It splits the recorded drawText lines and picks the one that starts with "Score: ". It parses the rest as an int and throws an AssertionError if no such line was drawn. This is at least as strict as the old contains checks. A line such as "Score: 0" still gives 0. A line that only ends with that text no longer counts. I use it for both the lost round's 0 and the solved round's total.

The scoring rule from the existing comment gives level 3 three times three per right letter, minus three per wrong guess, plus a time bonus of two times three per letter. That is 15 per distinct letter less 3 per miss. Only the one-miss case is tested. I add a round solved with no misses, which should score exactly 15 * n. For banana that is 45. I also add a round with three misses, which should score 15 * n - 9. For banana that is 36. This pins down that the penalty is taken once per wrong guess and not as a flat deduction. In the three-miss test I also assert wrongGuesses is 3 before letting the clock run. I check it there because I don't want the test to rest on whether the counter survives the reveal.

The solved test itself never asserts that the end screen actually appeared, only that a score was drawn. I add assertTrue(game.revealed) and the same "Time: 0:" check the lost test uses. Then both end states are held to the same standard.

The easy test counts five guessed letters and one inWord letter. It doesn't check which letters they are. A bug could pre-guess a wrong letter that happens to be in the word, or mark inWord on a letter nobody guessed, and the counts could still match. The medium test shows what the flags mean. After one right and one wrong guess, with repeats, exactly two letters are guessed and inWord[right] is set. So inWord means a guessed letter that is in the word. I sharpen the easy test by walking every alphabet position. Any inWord position must also be guessed. For a guessed position, inWord must agree with whether wordLetters() contains it. That makes the one right letter really a word letter and the four wrong ones really outside it.

The same medium test shows that a medium round starts with nothing guessed. Otherwise the count after two distinct guesses would exceed two. I make that explicit in a short test. A fresh medium round should have no guessed letters, no inWord letters, no misses and no revealed end screen. I leave hinted out of it, because only the hard round's hint count is established anywhere.

The lost-round test taps backBounds and checks that the game is unrevealed and the title changed. It says nothing about whether the new round starts clean. A new round that kept the six misses would lose on the first wrong tap. I add checks that wrongGuesses is 0 and no letters are guessed after the tap. The difficulty stays medium, so the blank-start rule above applies. This is probably how the reset behaves, since the new round is the same kind of round as the first.

The used-words test fills the store with 50 entries and starts one round. It checks that the oldest entry drops and the new one lands last. A round started from the end screen is a second path into a round, and nothing shows it is recorded. I add a test that fills the store, plays and loses one round, and waits 1600 ms. That is the same 1000 plus 600 the lost test uses to reach the reveal. Then it taps backBounds. Two rounds should leave 50 entries starting at Old|word3, with the first round's title|word at index 48 and the second's at 49.

That test needs the same prefill as the existing one, and both read the store back the same way. So I move the prefill into a storeOldWords() helper, carrying over its comment. I add usedWords() for reading the entries back and currentEntry() for the title|word of the current round. The existing test then uses the helpers. It keeps every assertion it makes today, including length 50, Old|word2 first and the current entry last.

Several tests repeat the same loops, one guessing each word letter and one guessing the first six letters outside the word. I give them names, solveWord() and missLetters(int). The solved, lost and landscape tests then read as what they do. missLetters takes a sublist of lettersOutsideWord(). The existing comment there already argues that at least 16 positions lie outside any word, so asking for up to six is safe. The hard-hint loop stays as it is, because it skips hinted letters and stops once hints clear. That isn't a plain solve.

Landscape play is only tested on a win. The landscape view is a subclass with its own layout, so I add the matching loss under the same land qualifier and rotation setup. Six misses and 1600 ms should reveal the end screen, and drawnScore() should read 0. This also checks that the landscape view draws the same Score line. The reading relies on the landscape view probably reusing the parent's end-screen drawing. If it doesn't, the test will say so plainly.

No production code changes and no import is needed. AssertionError and Integer come from java.lang, and every other type used is already imported in the class. No existing check becomes weaker. The substring score checks become exact integer comparisons, and everything else only gains assertions.

@@ -103,6 +103,51 @@
         Player.draw(activity);
     }
 
+    /** Guesses every distinct letter of the word, which solves the round. */
+    private void solveWord()
+    {
+        for(final int letter : wordLetters())
+        {
+            guess(letter);
+        }
+    }
+
+    /** Guesses the first letters outside the word; six of them lose the round. */
+    private void missLetters(final int misses)
+    {
+        for(final int letter : lettersOutsideWord().subList(0, misses))
+        {
+            guess(letter);
+        }
+    }
+
+    /**
+     * Fills the store with 50 title|word entries joined by #, Old|word1 to Old|word50, in the
+     * MainActivity file that Activity.getPreferences reads.
+     */
+    private static void storeOldWords()
+    {
+        final StringBuilder used = new StringBuilder();
+
+        for(int index = 1; index <= 50; index++)
+        {
+            used.append(index > 1 ? "#" : "").append("Old|word").append(index);
+        }
+        RuntimeEnvironment.getApplication().getSharedPreferences("MainActivity", Context.MODE_PRIVATE).edit().putString("USED_WORDS", used.toString()).commit();
+    }
+
+    /** The recorded title|word entries, oldest first. */
+    private String[] usedWords()
+    {
+        return activity.getPreferences(Context.MODE_PRIVATE).getString("USED_WORDS", "").split("#");
+    }
+
+    /** The entry that the current round should have in the store of used words. */
+    private String currentEntry()
+    {
+        return Player.field(game, "title") + "|" + game.word;
+    }
+
     private static int count(final boolean[] flags)
     {
         int count = 0;
@@ -132,6 +177,20 @@
         });
 
         return text.toString();
+    }
+
+    /** The score on the end screen, read from the drawn line that starts with Score. */
+    private int drawnScore()
+    {
+        for(final String line : drawnText().split("\n"))
+        {
+            if(line.startsWith("Score: "))
+            {
+                return Integer.parseInt(line.substring("Score: ".length()));
+            }
+        }
+
+        throw new AssertionError("No score drawn");
     }
 
     @Test
@@ -160,8 +219,36 @@
     {
         startRound(0);
 
-        assertEquals(5, count(Player.<boolean[]>field(game, "guessed")));
-        assertEquals(1, count(Player.<boolean[]>field(game, "inWord")));
+        final boolean[] guessed = Player.field(game, "guessed");
+        final boolean[] inWord = Player.field(game, "inWord");
+        final Set<Integer> wordLetters = wordLetters();
+
+        assertEquals(5, count(guessed));
+        assertEquals(1, count(inWord));
+        // The right letter is one of the word's own and is guessed; the four other guessed
+        // letters all lie outside the word.
+        for(int letter = 0; letter < ALPHABET.size(); letter++)
+        {
+            if(inWord[letter])
+            {
+                assertTrue(guessed[letter]);
+            }
+            if(guessed[letter])
+            {
+                assertEquals(wordLetters.contains(letter), inWord[letter]);
+            }
+        }
+    }
+
+    @Test
+    public void mediumRoundStartsWithNothingGuessed()
+    {
+        startRound(1);
+
+        assertEquals(0, count(Player.<boolean[]>field(game, "guessed")));
+        assertEquals(0, count(Player.<boolean[]>field(game, "inWord")));
+        assertEquals(0, game.wrongGuesses);
+        assertFalse(game.revealed);
     }
 
     @Test
@@ -201,10 +288,7 @@
 
         final String title = Player.field(game, "title");
 
-        for(final int letter : lettersOutsideWord().subList(0, 6))
-        {
-            guess(letter);
-        }
+        missLetters(6);
         // A back press within the first second after the loss is ignored: the game stays current
         // and unrevealed until another 600 ms pass.
         activity.onBackPressed();
@@ -215,12 +299,15 @@
         Player.runFor(activity, 600);
         assertTrue(game.revealed);
         assertTrue(drawnText().contains("Time: 0:"));
-        assertTrue(drawnText().contains("Score: 0\n"));
-
-        // The end screen's backBounds button starts a new round in another category.
+        assertEquals(0, drawnScore());
+
+        // The end screen's backBounds button starts a new round in another category, with the
+        // misses and guessed letters of the lost round cleared.
         Player.tap(game, Player.field(game, "backBounds"));
         assertFalse(game.revealed);
         assertNotEquals(title, Player.field(game, "title"));
+        assertEquals(0, game.wrongGuesses);
+        assertEquals(0, count(Player.<boolean[]>field(game, "guessed")));
     }
 
     @Test
@@ -228,41 +315,80 @@
     {
         startRound(1);
 
-        guess(lettersOutsideWord().get(0));
-        for(final int letter : wordLetters())
-        {
-            guess(letter);
-        }
-        // The end screen appears within 1600 ms of the last guess. With 4 distinct letters the
-        // score is 15 * 4 - 3 = 57.
-        Player.runFor(activity, 1600);
-
+        missLetters(1);
+        solveWord();
+        // The end screen appears within 1600 ms of the last guess. The score depends on the
+        // word's distinct letters: banana, with B, A and N, scores 15 * 3 - 3 = 42.
+        Player.runFor(activity, 1600);
+
+        assertTrue(game.revealed);
+        assertTrue(drawnText().contains("Time: 0:"));
         // Level 3: 3 * 3 per right letter, -3 for the wrong one, and a bonus of 2 * 3 per letter.
-        assertTrue(drawnText().contains("Score: " + (15 * wordLetters().size() - 3) + "\n"));
+        assertEquals(15 * wordLetters().size() - 3, drawnScore());
+    }
+
+    @Test
+    public void solvedRoundWithoutMissesScoresEveryLetterAndTheFullBonus()
+    {
+        startRound(1);
+
+        solveWord();
+        Player.runFor(activity, 1600);
+
+        // Level 3 with no wrong guesses: 3 * 3 and a bonus of 2 * 3 for each distinct letter.
+        assertTrue(game.revealed);
+        assertEquals(15 * wordLetters().size(), drawnScore());
+    }
+
+    @Test
+    public void eachWrongGuessCostsTheLevelInASolvedRound()
+    {
+        startRound(1);
+
+        missLetters(3);
+        solveWord();
+        assertEquals(3, game.wrongGuesses);
+        Player.runFor(activity, 1600);
+
+        // Three misses at level 3 cost 3 * 3 against the 15 per distinct letter.
+        assertTrue(game.revealed);
+        assertEquals(15 * wordLetters().size() - 3 * 3, drawnScore());
     }
 
     @Test
     public void eachRoundIsRecordedAndOnlyTheLast50AreKept()
     {
-        final StringBuilder used = new StringBuilder();
-
-        for(int index = 1; index <= 50; index++)
-        {
-            used.append(index > 1 ? "#" : "").append("Old|word").append(index);
-        }
-        // Fills the store with 50 title|word entries joined by #, in the MainActivity file that
-        // Activity.getPreferences reads.
-        RuntimeEnvironment.getApplication().getSharedPreferences("MainActivity", Context.MODE_PRIVATE).edit().putString("USED_WORDS", used.toString()).commit();
-
-        startRound(1);
-
-        final String[] kept = activity.getPreferences(Context.MODE_PRIVATE).getString("USED_WORDS", "").split("#");
+        storeOldWords();
+        startRound(1);
+
+        final String[] kept = usedWords();
 
         // Starting one more round records it last and drops the oldest entry, so the list stays at
         // 50 and begins at word2.
         assertEquals(50, kept.length);
         assertEquals("Old|word2", kept[0]);
-        assertEquals(Player.field(game, "title") + "|" + game.word, kept[49]);
+        assertEquals(currentEntry(), kept[49]);
+    }
+
+    @Test
+    public void theRoundAfterALossIsRecordedAfterTheOneBefore()
+    {
+        storeOldWords();
+        startRound(1);
+
+        final String first = currentEntry();
+
+        missLetters(6);
+        Player.runFor(activity, 1600);
+        Player.tap(game, Player.field(game, "backBounds"));
+
+        final String[] kept = usedWords();
+
+        // Two rounds push out the two oldest entries and sit last in the order they were played.
+        assertEquals(50, kept.length);
+        assertEquals("Old|word3", kept[0]);
+        assertEquals(first, kept[48]);
+        assertEquals(currentEntry(), kept[49]);
     }
 
     @Test
@@ -289,11 +415,23 @@
         startRound(1);
 
         assertTrue(game instanceof HangmanLandscapeView);
-        for(final int letter : wordLetters())
-        {
-            guess(letter);
-        }
-        Player.runFor(activity, 1600);
-        assertTrue(game.revealed);
+        solveWord();
+        Player.runFor(activity, 1600);
+        assertTrue(game.revealed);
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void landscapeGameRevealsALostRound()
+    {
+        // The same natural landscape setup as above, so the round runs in HangmanLandscapeView.
+        shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_0);
+        startRound(1);
+
+        assertTrue(game instanceof HangmanLandscapeView);
+        missLetters(6);
+        Player.runFor(activity, 1600);
+        assertTrue(game.revealed);
+        assertEquals(0, drawnScore());
     }
 }
